The charge protection page only knows two states: charging, or a plain battery percentage. When the system reports the battery as full, the page falls into the "not charging" view. It shows the ordinary "电量" label and the "打开充电保护" prompt, which suggests protection should be switched on just as charging has finished. The page should recognise a full battery as its own state. It should show the full icon, label the percentage as full, and tell the user the battery is full so they can unplug. The charging and ordinary discharge displays should stay exactly as they are.

Today `updateBattery` pushes the voltage and temperature strings into their views, then branches on a single comparison. If `entity.getStatus()` equals `BatteryManager.BATTERY_STATUS_CHARGING` it calls `showCharging()`. Every other status goes to `showPercent(entity.getPercent())`. That includes discharging, not charging, unknown and full. `showPercent` hides the charging layout, shows `noChargeView` with "电量\n" plus the formatted percent, picks one of the five battery mipmaps from the percentage, and sets the status text to "打开充电保护".

The gap is `BATTERY_STATUS_FULL`. Android usually reports that status while the charger is still connected and the battery has topped out. So the moment a phone finishes charging, this page drops out of its charging look and shows the generic discharge view, which is misleading. Take an entity with status FULL and percent 100. Right now the page shows "电量\n100%", the `ic_100` icon, and "打开充电保护". That tells the user to enable protection exactly when charging has just completed and unplugging is the sensible advice.

I want a third branch in `updateBattery` for `BatteryManager.BATTERY_STATUS_FULL` that calls a dedicated display method. For the same entity, the page will then show "已充满\n100%", the `ic_100` icon, and "已充满，建议拔下充电器" in `statusView`. The charging layout stays hidden, because the charging animation or layout no longer fits once the battery is full. `BATTERY_STATUS_FULL` comes from `BatteryManager`, which the file already imports, so no new import is needed.

I could instead pass the status into `showPercent` and special-case it there, or add a boolean parameter. That would tangle the percentage-to-icon ladder with a state that always uses the full icon, and every caller of `showPercent` would need to know about a flag. A separate method that mirrors the shape of `showCharging` and `showPercent` is clearer. It follows the file's existing pattern of null-checking each view before touching it. I also considered keying the full state off `getPercent() >= 100`. But a device can sit at 100% and discharge, and some devices report full slightly below 100. The status field is the authority here, so the branch uses it.

The new display also needs the percentage text, and `showPercent` builds it inline with `String.format(Locale.getDefault(), "%d%%", (int) percent)`. Rather than copy that expression, I'll pull it into a small static helper, `formatPercent`, and have both methods call it. `showPercent` keeps its local `percentStr` and produces the same string as before, so the discharge view is unchanged. For percent 37.8 it still renders "电量\n37%", because the cast to int truncates. Since the helper uses the same cast, the full state also truncates. A device that reports FULL at 99.6 shows "已充满\n99%" rather than rounding up. I think that is honest and consistent with the rest of the page.

For the full state I deliberately show the real percent instead of hardcoding "100%". The status and the level come from the same broadcast, and a mismatch would be more confusing than a 99. The icon, however, is always `R.mipmap.ic_100`. Running 99 through the ladder would land in the `else` branch anyway, because 0.99 is above 0.8. Naming it directly makes the intent obvious.

Edge cases stay the same. `updateBattery` can run right after registration with a fresh `BatteryInfo()`, whose status is probably zero or unknown. That still goes to `showPercent` as before. The new method guards every view for null, like its siblings, so a callback after the views are cleared cannot crash. The charging branch is untouched. Nothing outside this fragment changes: `newInstance` and the module that creates the fragment behave the same.

A test should feed `updateBattery` three entities and check the visible text and icon. With status CHARGING, the charging layout is visible and the status reads "充电保护中". With status FULL and percent 100, `noChargeView` reads "已充满\n100%", the charging layout is gone, and the status reads "已充满，建议拔下充电器". With status DISCHARGING and percent 15, the text reads "电量\n15%" with `ic_20` and "打开充电保护", which shows the old path is preserved.

@@ -129,8 +129,11 @@
             temperatureView.setText(entity.getTemperatureStr());
         }
 
-        if (entity.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
+        int status = entity.getStatus();
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             showCharging();
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            showFull(entity.getPercent());
         } else {
             showPercent(entity.getPercent());
         }
@@ -151,11 +154,28 @@
         }
     }
 
+    // 电池已充满：显示满电图标和实际电量，提示可以拔下充电器
+    private void showFull(float percent) {
+        if (chargingLayout != null) {
+            chargingLayout.setVisibility(View.GONE);
+        }
+        if (noChargeView != null) {
+            noChargeView.setVisibility(View.VISIBLE);
+            noChargeView.setText("已充满\n" + formatPercent(percent));
+        }
+        if (chargeIcon != null) {
+            chargeIcon.setBackgroundResource(R.mipmap.ic_100);
+        }
+        if (statusView != null) {
+            statusView.setText("已充满，建议拔下充电器");
+        }
+    }
+
     private void showPercent(float percent) {
         if (chargingLayout != null) {
             chargingLayout.setVisibility(View.GONE);
         }
-        String percentStr = String.format(Locale.getDefault(), "%d%%", (int) percent);
+        String percentStr = formatPercent(percent);
 
         if (noChargeView != null) {
             noChargeView.setVisibility(View.VISIBLE);
@@ -182,6 +202,10 @@
         }
     }
 
+    private static String formatPercent(float percent) {
+        return String.format(Locale.getDefault(), "%d%%", (int) percent);
+    }
+
     public static Fragment newInstance() {
         Bundle bundle = new Bundle();
         Fragment fragment = new ChargeDetailFragment();
